A music row that is in use does not keep its "using" button if a download callback for the same track arrives. The callback redraws the row from the download state alone, so the button gives way to a progress bar or a plain download or use button until the row is bound again. The no-music row has the same gap. A failed download can also show its error code as a percentage. Rows should look the same whether they are freshly bound or updated by a callback, and a failure should never present its code as progress.

The row has two ways of deciding how it looks, and they disagree. Binding goes through updateView, which asks first whether the holder is flagged, then whether the music id is "0", and only then looks at the download state. The four download callbacks go straight to updateDownloadState, so neither of the first two questions is asked. The comment in onDownloadStart says as much.

The cause is partly a matter of what the row remembers. bindData keeps data.value in mData and the position in mPosition, but the flagged field sits on the holder, and the holder is only passed along to updateView as an argument. By the time a callback arrives the row has no record of whether it is in use, so a callback could not make the right choice even if it wanted to.

Take a flagged row with id "7" whose model says DOWNLOAD_ING. Binding shows a filled red button with white text reading the using string. Then onDownloading("7", 45) arrives. Under the present lines the id matches, updateDownloadState takes the DOWNLOAD_ING branch, the button goes to GONE and the bar appears with "45%". With the new lines the same call reaches the flagged check first and draws the using button again, so nothing changes on screen.

The failure callback has a second problem. It hands its code argument to updateDownloadState in the slot meant for progress. When the model already says DOWNLOAD_ERROR this is harmless, because that branch ignores the number. If the model still says DOWNLOAD_ING, though, onDownloadFailed("7", 404, msg) writes "404%" next to the bar. An error code is never a percentage, so I want the model's stored progress there; with 45 stored, the text reads "45%".

My approach is to have one place that picks the look and to send everything through it. updateView takes just a progress value and reads the rest from the bound row. bindData, the start, failure and completion callbacks pass the model's stored progress, while onDownloading passes the value it was given. That last distinction matters, since the callback's number may be ahead of what the model holds, and today's code deliberately prefers it.

The smaller alternative is to add a flagged test to each callback. That would repair the visible symptom, but it leaves the order of the checks written out in several places, and the no-music test would need repeating as well. The next look somebody adds would then have to be remembered in every callback, which is exactly how the present gap comes about.

For the memory itself I keep the whole holder in a private field instead of copying flagged into a boolean. If the flag on that holder changes between two bindings, a callback then sees the current value and not the one from the last bind. The public mData field stays and is still assigned in bindData, so anything reading it gets the same model as before. Both are set together at the top of bindData, which means the existing null test on mData also covers the holder.

Once the decision is in one place, the drawing code is worth tidying too, because the outlined red button is spelled out three times: for the no-music row, for the initial and error states, and for the completed state. Only the text differs. I move the button drawing into a helper that takes the text, colour and background resources, with a thin variant for the outlined style, and give the progress bar its own helper. The resources and the sequence of view calls stay as they are, so a bound row ends up with the same look as today.

The id match is also repeated in all four callbacks, so it becomes a small private method with the same condition: mData is not null and its music id equals the given one. I keep the order of those two tests and do not soften the comparison. A callback for another track, or one that arrives before the first bind, still does nothing.

Some cases deserve a careful look. A row that is not flagged and does not have id "0" behaves as before in the start, progress and completion callbacks, since it falls through to the same switch with the same arguments. The no-music row probably never gets a download callback, but if one came with id "0" it would now keep its outlined use button. The download state itself is still read from the model, so the model must already hold the new state when a callback fires; I keep that warning in the comment and drop only the part that stops being true.

One small side effect is that bindData now reads the stored progress for every row, including flagged and no-music rows that do not draw it. Today those two branches never touch getDownloadProgress. It is probably a plain getter on the model, so I accept that in exchange for a single signature, but it is worth a quick check that it has no cost or surprise of its own.

Outside the class nothing needs to move. The music fragment creates the row with itself as the only constructor argument, and the generated binder assigns the five view fields and forwards clicks; neither depends on the methods I am reshaping, which are private. The callback signatures stay fixed by the DownloadCallback interface. The summary at the head of the class does need rewording, because it says callbacks redraw from the model's stored state, which leaves out the in-use and no-music checks that now apply.

Tests should pin the agreement between the two paths. Bind a flagged row, fire each of the four callbacks with its id, and check that the button is still visible with the using text and the progress group is gone. Do the same for an unflagged row in DOWNLOAD_ING with onDownloading at 45 and expect "45%", which guards against the fix swallowing real progress. Then fail that row with code 404 while the model still says DOWNLOAD_ING and 45, and expect "45%" again. A final case with a non-matching id should leave every view untouched.

@@ -3,8 +3,8 @@
  * bindData stores the model and position and picks the row's look: the row in use, the no-music
  * row with id "0", or a look drawn from the model's download state. The row is also a
  * DownloadCallback; each callback acts only when its id matches the bound model, and then redraws
- * from the model's stored state. Clicks are tagged with the row position and passed on to the
- * fragment.
+ * through the same choice, so a row in use keeps its look while its music downloads. Clicks are
+ * tagged with the row position and passed on to the fragment.
  */
 package com.prinerex.function.writing.adapter;
 
@@ -31,6 +31,11 @@
    */
   public MusicModel mData;
   public int mPosition;
+  /**
+   * Set together with mData. The holder is kept, not a copy of its flag, so that callbacks see the
+   * current flag.
+   */
+  private ValueHolder<MusicModel> mHolder;
 
   public TextView tv_name;
   public TextView tv_button;
@@ -58,29 +63,46 @@
 
   @Override
   public void bindData(ValueHolder<MusicModel> data, int position, int viewType) {
+    mHolder = data;
     mData = data.value;
     mPosition = position;
     tv_name.setText(mData.getMusicName());
-    updateView(data);
+    updateView(mData.getDownloadProgress());
   }
 
-  private void updateView(ValueHolder<MusicModel> data) {
+  /**
+   * Picks the look of the bound row. bindData and all download callbacks come through here, so
+   * they agree on which look wins.
+   */
+  private void updateView(int progress) {
     // The flagged check comes first, so a row in use shows as such whatever its download state.
-    if (data.flagged) {
-      tv_button.setVisibility(View.VISIBLE);
-      vg_progress.setVisibility(View.GONE);
-      tv_button.setTextColor(QsHelper.getColor(R.color.white));
-      tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius);
-      tv_button.setText(QsHelper.getString(R.string.using));
-    } else if ("0".equals(data.value.getMusicId())) { //"不使用音乐"这一项
-      tv_button.setVisibility(View.VISIBLE);
-      vg_progress.setVisibility(View.GONE);
-      tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-      tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-      tv_button.setText(QsHelper.getString(R.string.use));
+    if (mHolder.flagged) {
+      showButton(R.string.using, R.color.white, R.drawable.shape_rect_red_20radius);
+    } else if ("0".equals(mData.getMusicId())) { //"不使用音乐"这一项
+      showOutlinedButton(R.string.use);
     } else {
-      updateDownloadState(data.value.getDownloadState(), data.value.getDownloadProgress());
+      updateDownloadState(mData.getDownloadState(), progress);
     }
+  }
+
+  private void showOutlinedButton(int textId) {
+    showButton(textId, R.color.font_red, R.drawable.shape_rect_red_20radius_stroke);
+  }
+
+  private void showButton(int textId, int textColorId, int backgroundId) {
+    tv_button.setVisibility(View.VISIBLE);
+    vg_progress.setVisibility(View.GONE);
+    tv_button.setTextColor(QsHelper.getColor(textColorId));
+    tv_button.setBackgroundResource(backgroundId);
+    tv_button.setText(QsHelper.getString(textId));
+  }
+
+  private void showProgress(int progress) {
+    tv_button.setVisibility(View.GONE);
+    vg_progress.setVisibility(View.VISIBLE);
+    pb_progress.setProgress(progress);
+    // The same value feeds both the bar and the text, so 45 appears as "45%".
+    tv_progress.setText(String.valueOf(progress + "%"));
   }
 
   /**
@@ -90,57 +112,50 @@
     switch (state) {
       case DOWNLOAD_INIT:
       case DOWNLOAD_ERROR:
-        tv_button.setVisibility(View.VISIBLE);
-        vg_progress.setVisibility(View.GONE);
-        tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-        tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-        tv_button.setText(QsHelper.getString(R.string.download));
+        showOutlinedButton(R.string.download);
         break;
       case DOWNLOAD_ING:
-        tv_button.setVisibility(View.GONE);
-        vg_progress.setVisibility(View.VISIBLE);
-        pb_progress.setProgress(progress);
-        // The same value feeds both the bar and the text, so 45 appears as "45%".
-        tv_progress.setText(String.valueOf(progress + "%"));
+        showProgress(progress);
         break;
       case DOWNLOAD_COMPLETE:
-        tv_button.setVisibility(View.VISIBLE);
-        vg_progress.setVisibility(View.GONE);
-        tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-        tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-        tv_button.setText(QsHelper.getString(R.string.use));
+        showOutlinedButton(R.string.use);
         break;
     }
   }
 
   @Override
   public void onDownloadStart(String id) {
-    // Callbacks go straight to updateDownloadState, skipping the flagged and no-music checks, so
-    // the model must already hold the new state when they arrive.
-    if (mData != null && mData.getMusicId().equals(id)) {
-      updateDownloadState(mData.getDownloadState(), mData.getDownloadProgress());
+    // The download state is read from the model, so the model must already hold the new state when
+    // a callback arrives.
+    if (isBoundTo(id)) {
+      updateView(mData.getDownloadProgress());
     }
   }
 
   @Override
   public void onDownloading(String id, int progress) {
-    if (mData != null && mData.getMusicId().equals(id)) {
+    if (isBoundTo(id)) {
       // Progress is taken from the callback, not from the model.
-      updateDownloadState(mData.getDownloadState(), progress);
+      updateView(progress);
     }
   }
 
   @Override
   public void onDownloadFailed(String id, int code, String msg) {
-    if (mData != null && mData.getMusicId().equals(id)) {
-      updateDownloadState(mData.getDownloadState(), code);
+    if (isBoundTo(id)) {
+      // The code is an error code and must not be drawn as progress.
+      updateView(mData.getDownloadProgress());
     }
   }
 
   @Override
   public void onDownloadComplete(String id) {
-    if (mData != null && mData.getMusicId().equals(id)) {
-      updateDownloadState(mData.getDownloadState(), mData.getDownloadProgress());
+    if (isBoundTo(id)) {
+      updateView(mData.getDownloadProgress());
     }
   }
+
+  private boolean isBoundTo(String id) {
+    return mData != null && mData.getMusicId().equals(id);
+  }
 }
